Pressing the ensure button on the withdrawal screen sends the payout request at once, so the user never sees amount, channel and account together first. The account field also keeps its text when another channel is picked, so an account typed for one channel can easily go out under another. We want the user to check all three values and explicitly agree before anything is sent, and to be able to go back with the form intact. An account typed for one channel should stay with that channel and return when it is picked again. Accepted requests should finish the screen as they do today.

The screen collects three values: an amount, a payout channel held in `withdrawType`, and an account. Today `withDrawRequest` ends by calling `withDraw` with all three, directly in the handling of the tap. Only the field checks stand between a tap on `tv_ensure` and the request, so a mistyped account or a wrong channel is only noticed afterwards, if at all.

The channel listener makes such a mistake easy. `Account(index)` stores the index in `withdrawType` and changes the text of `tv_accounttype`, and it does nothing to the account field. The account belongs to the channel as much as the label does, because a WeChat account means nothing to a bank payout. The cause is that the form treats the account as independent of the channel.

Take a user who picks channel 1, types `wx_demo` and then switches to channel 3, with an amount of ¥12.5. Under the present lines the label changes to the `withdraw_bank` text, the field still holds `wx_demo`, and a tap leads to `withDraw("12.5", "3", "wx_demo")`. With the new lines, the switch stores `wx_demo` under key 1 and shows the draft for key 3, which does not exist yet, so the field becomes empty. Switching back to channel 1 brings `wx_demo` back.

I want both halves, because neither is enough alone. A review without separate accounts would often show a wrong pairing that the form itself produced. Separate accounts without a review would still send a typing error on the first tap. Together they serve one aim, which is that the request carries the values the user meant.

For the accounts, I could simply clear the field on every channel change. That also prevents the wrong pairing, but it punishes someone who opens the channel dialog, picks the wrong entry and corrects it, because a long account number has to be typed again. A small map from channel index to text costs little more and avoids that. It lives only as long as the activity instance, so nothing is written to storage.

Two cases in the switch need care. Picking the channel that is already active must leave the field alone, so the helper returns when the new index equals `withdrawType`. When `withdrawType` is still 0, no channel has been picked, and a user may well have typed the account first. That text most likely belongs to the channel about to be chosen, so the helper keeps it in the field and files nothing. The helper has to run before `withdrawType` is overwritten, since it needs the old index to know where the current text belongs.

For the review, a plain `AlertDialog` from the platform is enough. It has a title, a message and two buttons, and it needs no new layout. Reusing `WithdrawDialog` makes no sense, because its listener reports a channel index and not a yes or no. A toast with the values would not help either, because it cannot wait for an answer.

With an amount of `12.5`, channel 2 and some account, the present lines call `withDraw("12.5", "2", account)` straight after the field checks. The new lines open a dialog that lists the amount in the `RMB` format, the `pay_ali` text and the account. The same call with the same three arguments follows only when the positive button is pressed. The negative button has no listener, so it just closes the dialog, and the back key does the same, which leaves the form as it was filled.

The amount, type and account go into `showReview` as parameters and from there into `submitWithDraw`. I prefer this to reading the views again on confirmation, because what was displayed is then exactly what is sent. The amount is passed on without its ¥ sign, as today, and formatting is applied only to the text in the dialog. The callback stays attached to the returned holder after the request has started, and it still acts only on a true value.

The dialog needs the channel name, and so does the label, and both must agree. At the moment the mapping from 1, 2 and 3 to string resources sits inside the listener. I move it into one function that returns null for any other index. The label code then changes the text only for a known channel, which matches the present behaviour where another index is stored but the old text stays. In the review an unknown index is shown as its number, so that the dialog never displays a channel name that differs from the value being sent.

The money text is a similar case. `updateUI` formats the same expression twice, once for the label and once for the field, and the review would be a third place that calls `String.format` with `R.string.RMB`. I put that call into `formatMoney` and let `updateUI` compute the text once. The fallback to "0" when `HlUtils.isNoEmpty` rejects `money` stays in `updateUI`, because it concerns only the received balance.

A dialog held by an activity brings its own lifetime issue. Two quick taps on `tv_ensure` could open two reviews, so `showReview` returns while one is showing. The activity can also be destroyed with a review open, either through recreation or because an earlier request succeeds while the user has already opened another review. Dismissing the dialog in `onDestroy` avoids a leaked window, and keeping the reference in a field serves both purposes.

The titles and buttons are Chinese literals in the code. String resources would be tidier, but the channel names and the currency format already come from resources, and the few new phrases can move there later without any change in logic. The screen is opened from the mine page and, for a result, from the reward page. Neither passes anything new, since the class name and the bundle it reads stay as they are.

A test should pin down that a tap on `tv_ensure` with a complete form does not call `withDraw`, that the positive button calls it once with the displayed values, and that the negative button calls nothing and leaves the fields alone. For the channels it should cover the sequence 1, 3, 1 with different accounts, text typed before the first pick, and picking the same channel twice. A fake view model is probably the simplest way to observe the calls, because `viewModle` is a settable property.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter an amount, pick a payout channel in WithdrawDialog, enter an account, and
- * submit the request through WithdrawViewModle. initView wires the three clickable views and
+ * Lets the user enter an amount, pick a payout channel in WithdrawDialog, enter an account, check
+ * all three in a review dialog, and submit the request through WithdrawViewModle. Each channel
+ * keeps its own account text while the screen is open. initView wires the three clickable views and
  * creates the view model. initData fills the balance and amount fields from the bundle string
  * stored under Constant.FLAG_1. withdrawType holds the channel chosen in the dialog and is sent as
  * text. A true result sets RESULT_OK and closes the screen, while a false result leaves it open.
@@ -8,6 +9,7 @@
 package com.lorvarex.mfoot.Ui.Mine.WithDraw
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,9 +33,19 @@
     var withdrawType: Int = 0
 
     /**
+     * Account text by channel index, stored when the user switches away from that channel.
+     */
+    private val accountDrafts = HashMap<Int, String>()
+
+    /**
      * Balance text received through the bundle, "0" until initData replaces it.
      */
     var money:String = "0"
+
+    /**
+     * The review dialog opened last, null until the first one is shown.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun initLayout(): Int {
         return R.layout.activity_withdraw
@@ -72,8 +84,9 @@
 
         // The balance label and the editable amount get the same formatted RMB text, which falls
         // back to "0" when HlUtils.isNoEmpty rejects money.
-        findViewById<TextView>(R.id.tv_havemoney).setText(String.format(context.getString(R.string.RMB), if (HlUtils.isNoEmpty(money)) money else "0"))
-        findViewById<EditText>(R.id.et_money).setText(String.format(context.getString(R.string.RMB), if (HlUtils.isNoEmpty(money)) money else "0"))
+        val balance = formatMoney(if (HlUtils.isNoEmpty(money)) money else "0")
+        findViewById<TextView>(R.id.tv_havemoney).setText(balance)
+        findViewById<EditText>(R.id.et_money).setText(balance)
 
     }
 
@@ -85,6 +98,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // A review can still be open when the screen is recreated or an earlier request succeeds.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Checks the fields and opens the review; nothing is sent before the user confirms there.
+     */
     private fun withDrawRequest() {
         // Removes any ¥ sign before parsing, so a field showing ¥12.5 is sent as 12.5.
         val money = findViewById<EditText>(R.id.et_money).getText().toString().replace("¥", "");
@@ -106,10 +128,14 @@
             return
         }
 
+        showReview(money, withdrawType, account)
+    }
+
+    private fun submitWithDraw(amount: String, type: Int, account: String) {
         // The callback is attached to the returned holder after the request has started, and only
         // a true value acts.
         this.viewModle?.let {
-            it.withDraw(money,withdrawType.toString(),account)?.setCallback(object :
+            it.withDraw(amount,type.toString(),account)?.setCallback(object :
                     OnChangeCallback<Boolean> {
                 override fun onChange(t: Boolean) {
                     if (t){
@@ -125,6 +151,59 @@
         }
     }
 
+    /**
+     * Lists amount, channel and account as they will be sent. Only the positive button submits;
+     * closing the dialog any other way leaves the form as the user filled it.
+     */
+    private fun showReview(amount: String, type: Int, account: String) {
+        // A quick second tap on tv_ensure must not stack another review on the open one.
+        if (reviewDialog?.isShowing == true){
+            return
+        }
+        val summary = listOf(
+                "提现金额：" + formatMoney(amount),
+                "提现方式：" + (channelLabel(type) ?: type.toString()),
+                "提现账号：" + account
+        ).joinToString("\n")
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(summary)
+                .setPositiveButton("确认提现") { _, _ -> submitWithDraw(amount, type, account) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun formatMoney(amount: String): String {
+        return String.format(context.getString(R.string.RMB), amount)
+    }
+
+    /**
+     * Display text of a channel, or null for an index other than 1, 2 and 3.
+     */
+    private fun channelLabel(index: Int): String? {
+        return when (index) {
+            1 -> context.getString(R.string.pay_wx)
+            2 -> context.getString(R.string.pay_ali)
+            3 -> context.getString(R.string.withdraw_bank)
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the account typed for the current channel and shows the one typed for newType. Must
+     * run before withdrawType changes.
+     */
+    private fun switchAccount(newType: Int) {
+        // Text typed before any channel was picked stays and belongs to the first one chosen.
+        if (newType == withdrawType || withdrawType == 0){
+            return
+        }
+        val accountView = findViewById<EditText>(R.id.tv_accounttel)
+        accountDrafts[withdrawType] = accountView.getText().toString()
+        accountView.setText(accountDrafts[newType] ?: "")
+        accountView.setSelection(accountView.getText().length)
+    }
+
     fun showDialogs() {
         val dialog =
             WithdrawDialog(
@@ -133,26 +212,12 @@
         dialog.setListeners(object : WithdrawDialog.ClickListener {
             override fun Account(index: Int) {
 
+                switchAccount(index)
                 // Any index is stored, but only 1, 2 and 3 change the label, so another value
                 // updates withdrawType and leaves the old text.
                 withdrawType = index
-                when(index){
-
-                    1->{
-                        findViewById<TextView>(R.id.tv_accounttype).setText(context.getString(R.string.pay_wx))
-                    }
-
-                    2->{
-                        findViewById<TextView>(R.id.tv_accounttype).setText(context.getString(R.string.pay_ali))
-                    }
-
-                    3->{
-                        findViewById<TextView>(R.id.tv_accounttype).setText(context.getString(R.string.withdraw_bank))
-                    }
-                    else -> {
-
-                    }
-
+                channelLabel(index)?.let {
+                    findViewById<TextView>(R.id.tv_accounttype).setText(it)
                 }
 
             }
